Confirm popups opened through showDeleteWindow don't cope with being replaced or with the screen closing. If a second one opens while the first is still up, both stay on screen. Closing the newer one brings the window back to full opacity behind the older one, whose default cancel button no longer closes it. A popup still up when the activity is destroyed is never closed. Opening a confirm popup should close the previous one, and destroying the activity should close whatever is left. Widths, labels and button behaviour of the three variants must stay as they are.

The three showDeleteWindow overloads each build their own popup from dialog_search_clean, and each stores the result in the public deleteWindow field. None of them looks at what the field held before. The field comment says as much: each call overwrites it with the popup it creates. Overwriting a reference doesn't take a window off the screen, so an earlier popup that is still showing stays up, and the activity has lost its handle to it.

That lost handle causes the second problem. In the four- and five-argument variants the cancel listener calls deleteWindow.dismiss(), and deleteWindow is a field, so it is read at the moment of the click. The older popup's cancel button therefore acts on the newer popup. Once the newer one is closed, dismissing it again does nothing, and the older popup can only be closed by Back or a touch outside.

The dimming goes wrong as well. Every popup's dismiss listener calls setBackgroundAlpha(1f) unconditionally. Take popup A followed by popup B with A still up. Opening A sets the alpha to 0.5, and opening B sets it to 0.5 again. Closing B sets it to 1 although A is still in front of the user, so A sits over a window that looks active.

The last gap is onDestroy. It detaches the loading dialog's dismiss listener and calls hideLoading, then goes straight to super.onDestroy. Nothing there touches deleteWindow. If the activity finishes or is recreated on a configuration change while a confirm popup is showing, that popup is left attached to a window that is going away, which Android reports as a leaked window.

All of this comes from the popup having no single owner. I could add a check for an earlier popup at the top of each overload, but the three bodies are near copies, and the same fix would then have to be kept in step three times, cancel listeners included. I prefer one private method that builds the popup and one that opens it, with the overloads supplying only what differs between them. Then the rule that only one popup is up lives in one place.

What differs is small. The four-argument form uses a 30dp margin and leaves the cancel label from the layout alone. The other two use 80dp and set the label from text4. The six-argument form also hands the cancel click to oc1. So createDeleteWindow takes the margin, the three texts and the confirm listener, gives cancel its default dismissing listener, and returns the cancel TextView so that a variant can adjust it before the popup opens.

Returning the view is deliberate. The obvious alternative is one method with a nullable cancel label and a nullable cancel listener, where null means the default. That would quietly change two results. A null text4 blanks the label today, and a null oc1 leaves cancel doing nothing; with null as a marker, the first would bring back the layout's label and the second would start dismissing the popup. Calling setText(text4) and setOnClickListener(oc1) on the returned view passes the nulls through exactly as now.

Inside createDeleteWindow the previous popup is dismissed before the new one is built, while deleteWindow still refers to it. Its listener runs during that dismiss and sets the alpha to 1, and openDeleteWindow afterwards sets 0.5 for the new popup. The order matters: if the old popup were dismissed after the new one had dimmed the window, the late restore would leave the new popup over an undimmed screen. Both calls happen in the same pass on the main thread, so I don't expect a visible flash.

The default cancel listener now closes over the popup it belongs to, through a final local, and no longer reads the field. With one popup at a time the two normally agree. But deleteWindow is public, so a subclass can probably assign it, and a button should close its own popup whatever the field says by then.

Running the A then B case through the new lines: opening A gives one popup and an alpha of 0.5. Opening B dismisses A, which sets 1, then shows B and sets 0.5. Pressing cancel on B closes B and sets 1, with nothing left behind. With a single popup the sequence is what it is today: show, 0.5, close, 1.

For onDestroy I follow what the loading dialog already does there: take the dismiss listener off first, then close. The window is being torn down, so there is no opacity worth restoring, and setBackgroundAlpha goes through baseData.mContext, which I would rather not rely on at that point. A listener that a subclass has put on deleteWindow won't run at that moment either; it doesn't run from this method today, since nothing here closes the popup.

dismissDeleteWindow leaves the field set after closing. Confirm and oc1 handlers have to close the popup themselves, most likely with deleteWindow.dismiss(), and some may do so late, for instance after finishing the activity. Clearing the field would turn those calls into a NullPointerException, whereas dismissing a closed popup is harmless. The null check covers the first call, when the field is null, and the isShowing check covers the usual case where the last popup has already gone.

For callers, the public signatures, the field and setBackgroundAlpha are unchanged. ProdDetailActivity calls setBackgroundAlpha(1f) itself, and that still works alongside the shared listener. What they can notice is that opening a second popup now closes the first and runs its dismiss listener, and that a popup no longer outlives the activity. A handler that opens a follow-up popup and then dismisses deleteWindow would close the follow-up, but it already does that, because the field is overwritten today too.

A test should open two popups in a row, keep a reference to the first, and check that the first is no longer showing, the second is, and the window alpha is 0.5. Dismissing the second should bring it to 1. A second test should destroy the activity with a popup up and check that it is closed. A third should cover the variants: text4 on the cancel label, oc1 receiving the click while the popup stays open, and the plain cancel closing it.

@@ -4,8 +4,8 @@
  * loading dialog with a rotating image. showLoading builds or reuses it, hideLoading closes it,
  * and the failure and timeout callbacks call hideLoading before showing their toast. The
  * showDeleteWindow variants put up centred confirm popups that dim the activity window until they
- * close. UI calls go through the inherited baseData context, which setBackgroundAlpha casts to
- * Activity.
+ * close. At most one of these popups is up at a time, and onDestroy closes the one that is left.
+ * UI calls go through the inherited baseData context, which setBackgroundAlpha casts to Activity.
  */
 package com.czt.android.gkdlm.base;
 
@@ -48,7 +48,9 @@
      */
     private Dialog mProgressDialog;
     /**
-     * Each showDeleteWindow call overwrites this with the popup it creates.
+     * The popup of the latest showDeleteWindow call. Each call closes the previous popup before
+     * it stores its own here. The reference stays after the popup closes, so a click handler may
+     * still call dismiss on it.
      */
     public PopupWindow deleteWindow;
     private View.OnClickListener deleteOnclick;
@@ -199,6 +201,12 @@
         }
         // Runs after the listener is removed, so this dismiss does not reach loadingDismiss.
         hideLoading();
+        // A confirm popup must not outlive the activity either. Its listener goes first as well,
+        // because the opacity of a window that is going away needs no restoring.
+        if (deleteWindow != null) {
+            deleteWindow.setOnDismissListener(null);
+        }
+        dismissDeleteWindow();
         super.onDestroy();
     }
 
@@ -220,8 +228,23 @@
      * close the popup itself; cancel dismisses it.
      */
     public void showDeleteWindow(String text1, String text2, String text3, View.OnClickListener oc) {
+        createDeleteWindow(30, text1, text2, text3, oc);
+        openDeleteWindow();
+    }
+
+    /**
+     * Builds the popup shared by the showDeleteWindow variants, marginDp narrower than the screen,
+     * and stores it in deleteWindow without showing it. Cancel dismisses the popup by default. The
+     * cancel view is returned so that a variant can change its label or its click listener before
+     * calling openDeleteWindow.
+     */
+    private TextView createDeleteWindow(int marginDp, String text1, String text2, String text3, View.OnClickListener oc) {
+        // The previous popup is closed while deleteWindow still refers to it. Its listener restores
+        // the opacity now, before openDeleteWindow dims the window for the new popup.
+        dismissDeleteWindow();
+
         View custom = LayoutInflater.from(baseData.mContext).inflate(R.layout.dialog_search_clean, null);
-        deleteWindow = new PopupWindow(custom, HqDisplayUtils.getScreenWidth() - HqDisplayUtils.dipToPixel(30), ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(custom, HqDisplayUtils.getScreenWidth() - HqDisplayUtils.dipToPixel(marginDp), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView title = (TextView) custom.findViewById(R.id.text1);
         TextView content = (TextView) custom.findViewById(R.id.text2);
@@ -234,96 +257,65 @@
         confirm.setOnClickListener(oc);
         // A background drawable together with outside-touchable lets a touch outside close the
         // popup, and focusable lets it receive Back.
-        deleteWindow.setBackgroundDrawable(new BitmapDrawable());
-        deleteWindow.setFocusable(true);
-        deleteWindow.setOutsideTouchable(true);
-        // Every way of closing, whether cancel, outside touch or Back, ends here and restores full
-        // window opacity.
-        deleteWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        // Every way of closing, whether cancel, outside touch, Back or a newer popup, ends here and
+        // restores full window opacity. Only onDestroy removes this listener before closing.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
             }
         });
+        // Cancel closes the popup it belongs to, whatever deleteWindow refers to by then.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteWindow.dismiss();
+                window.dismiss();
             }
         });
-        // The popup is shown centred over the decor view, and the window is then dimmed to half
-        // opacity.
+        deleteWindow = window;
+        return cancel;
+    }
+
+    /**
+     * Shows the popup held in deleteWindow centred over the decor view, and then dims the window to
+     * half opacity.
+     */
+    private void openDeleteWindow() {
         deleteWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         setBackgroundAlpha(0.5f); //弹框出现屏幕变为透明度
     }
 
     /**
+     * Closes the popup held in deleteWindow if it is still up. The field is left set.
+     */
+    private void dismissDeleteWindow() {
+        if (deleteWindow != null && deleteWindow.isShowing()) {
+            deleteWindow.dismiss();
+        }
+    }
+
+    /**
      * Same as the four-argument variant but 80dp narrower than the screen, and text4 replaces the
      * cancel label.
      */
     public void showDeleteWindow(String text1, String text2, String text3, String text4, View.OnClickListener oc) {
-        View custom = LayoutInflater.from(baseData.mContext).inflate(R.layout.dialog_search_clean, null);
-        deleteWindow = new PopupWindow(custom, HqDisplayUtils.getScreenWidth() - HqDisplayUtils.dipToPixel(80), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView title = (TextView) custom.findViewById(R.id.text1);
-        TextView content = (TextView) custom.findViewById(R.id.text2);
-        TextView cancel = (TextView) custom.findViewById(R.id.tv_cancel);
-        TextView confirm = (TextView) custom.findViewById(R.id.tv_clean);
-
-        title.setText(text1);
-        content.setText(text2);
-        confirm.setText(text3);
+        TextView cancel = createDeleteWindow(80, text1, text2, text3, oc);
         cancel.setText(text4);
-        confirm.setOnClickListener(oc);
-        deleteWindow.setBackgroundDrawable(new BitmapDrawable());
-        deleteWindow.setFocusable(true);
-        deleteWindow.setOutsideTouchable(true);
-        deleteWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteWindow.dismiss();
-            }
-        });
-        deleteWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        setBackgroundAlpha(0.5f); //弹框出现屏幕变为透明度
+        openDeleteWindow();
     }
     /**
      * Cancel runs oc1 instead of dismissing, so oc1 must close deleteWindow itself. Opacity is
      * only restored through the dismiss listener.
      */
     public void showDeleteWindow(String text1, String text2, String text3, String text4, View.OnClickListener oc,View.OnClickListener oc1) {
-        View custom = LayoutInflater.from(baseData.mContext).inflate(R.layout.dialog_search_clean, null);
-        deleteWindow = new PopupWindow(custom, HqDisplayUtils.getScreenWidth() - HqDisplayUtils.dipToPixel(80), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView title = (TextView) custom.findViewById(R.id.text1);
-        TextView content = (TextView) custom.findViewById(R.id.text2);
-        TextView cancel = (TextView) custom.findViewById(R.id.tv_cancel);
-        TextView confirm = (TextView) custom.findViewById(R.id.tv_clean);
-
-        title.setText(text1);
-        content.setText(text2);
-        confirm.setText(text3);
+        TextView cancel = createDeleteWindow(80, text1, text2, text3, oc);
         cancel.setText(text4);
-        confirm.setOnClickListener(oc);
+        // Replaces the default listener that dismisses the popup.
         cancel.setOnClickListener(oc1);
-        deleteWindow.setBackgroundDrawable(new BitmapDrawable());
-        deleteWindow.setFocusable(true);
-        deleteWindow.setOutsideTouchable(true);
-        deleteWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
-
-        deleteWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        setBackgroundAlpha(0.5f); //弹框出现屏幕变为透明度
+        openDeleteWindow();
     }
     /**
      * Changes the alpha of the window that belongs to baseData.mContext, which must be an Activity
